The interactive tab tests pick petition and rating tabs by child position, with remarks like "Child 2 is 社会保障" to say which tab is meant. If the server ever reorders tabs, or the bar adds or drops one, these tests click the wrong tab and fail with a confusing list mismatch. They also never check that the pager actually moved to the tab that was clicked. Tabs should be chosen by their visible label, a missing label should fail with a clear message, and the pager position should be checked. A test should also cover moving back and forth between rating tabs.

Today each test that needs a tab other than the first one picks a child of the tab bar by index and clicks it. It then calls later() so the delayed load can run, and reads the page with page(a, pager). In the petition test that is bar.getChildAt(2) with the remark that child 2 is 社会保障. The rating test uses bar.getChildAt(2) for 考核查询, and the user-change test uses getChildAt(1) for 我的考核. The index and the label are tied together only by a comment, and the label is what the test really means.

There are two weaknesses. The first is fragility and readability. If the tab order from the server changes, the index silently points at another tab. The failure then shows up as an unexpected list text instead of "that tab is gone". The second is a missing check. None of these steps confirms that the ViewPager followed the click. page() reads whichever child sits at getCurrentItem() times the pager width. If the bar and pager fell out of step, page() would happily return another tab's list, and the assertion would fail or pass for the wrong reason.

I want one helper that takes the activity, the bar id, the pager id and a label. It finds the bar child whose text is that label and clicks it, then runs later(). It checks that the pager's current item equals the child's index and returns page(a, pager). This bundles the steps every caller already repeats, so each call site shrinks to one line that names the tab in words.

To match a label I lean on text(), which the file already uses on views. The bar assertions show text(bar) giving "意见建议|城建规划|社会保障|环境保护|" for a bar with four children. So each child very probably yields its label followed by one "|". The helper therefore compares text(child) with name + "|". Exact equality is better than a prefix or contains check: a label like 意见 must not match 意见建议. If no child matches, the helper fails through assertTrue with a message that names the missing label and prints text(g), the whole bar. The reader then sees at once which tabs existed.

The alternative the code suggests is to keep the indices and only add pager assertions after each click. That fixes the missing check but not the fragility, and it repeats three or four lines in every test. Another option is a helper that only returns an index for a label and leaves clicking and waiting to the caller. That keeps the later() and page() boilerplate at each site, so I prefer the helper that does the whole step and returns the page text.

The helper must be an instance method, not static. later() is called from the test methods and may well be an instance member of AppSetup. text and waitFor are already called from the static page() helper, and page() is itself static, so they work from either kind of method. The helper declares throws Exception because page() does.

The order inside the helper matters. The click first, then later() so the delayed load runs, then the pager check, then page(). The pager check sits after later() so a switch that is posted rather than done at once has had its chance. page() still waits for the list to end with 没有更多数据了|, so the returned text is the loaded list, as before.

For the call sites, the petition test becomes openTab on the petition bar and pager with "社会保障". It keeps the existing assertion that the bar reads 意见建议|城建规划|社会保障|环境保护| and compares the returned text with "医保咨询|2024.03.02|没有更多数据了|". The rating test's u2 section picks "民意调查" by label on the rating bar. It is already the current tab, so this mainly adds the check that the pager sits at item 0, and the expected text stays "群众满意度调查|2024.03.03|没有更多数据了|". The member section picks "考核查询". The returned page still has to contain "李四  88分", and the search button must be shown afterwards, exactly as now. The user-change test picks "我的考核" and keeps its expected list "二季度考核|张三  90分|2024.06.30|一季度考核|张三  95分|2024.03.31|没有更多数据了|".

As an example of the old and new behaviour, take the member's rating bar "民意调查|我的考核|考核查询|". Today getChildAt(2) clicks 考核查询 only because it happens to be third. If a fourth tab were added in front, getChildAt(2) would click 我的考核. The contains("李四  88分") check would then fail with no hint why. With the helper, "考核查询" still finds the right child at index 3 and the pager is checked against 3. If 考核查询 were missing, the failure would read "no tab 考核查询 in 民意调查|我的考核|…".

The second example is a label that simply is not there. Asking for "我的考核" on the logged-out rating bar, which reads "民意调查|", leaves the index at -1. The helper then stops at the assertTrue, before any click. It never falls through to getChildAt(-1), which would return null and give a NullPointerException.

I also want a case that moves back and forth, since that is where a stale page or a lagging pager would show. The member case fits best because all three rating lists are known. 民意调查 gives "党员评议|2024.03.02|党员满意度调查|2024.03.01|没有更多数据了|", as the user-change test already shows after the member logs in. 我的考核 gives the two 张三 assessments, and 考核查询 contains "李四  88分". The new test picks them in that order with the search button hidden on the first two and shown on the third. It then goes back to 民意调查 and expects the same list again with the search hidden.

That last point pins something new: the search button follows the selected tab and is not just switched on once. The existing comment only says the button is hidden until the third tab is selected. This is a sharpening, and it loosens no existing check.

Nothing existing is dropped. The bar text assertions stay. The nested waitFor over page() in the search step stays, because it waits for the filtered list and does not select a tab. The logged-out checks stay as they are. The header comment at the top describes the helpers, so it gains a sentence for the new one, and the "Child 2 is 社会保障" remark goes away because the code now names the tab itself.

@@ -4,7 +4,9 @@
  * and lists rebuilt when the user changes. main sets up MainActivity, switches to the interactive
  * tab and optionally to ratings, and waits until the petition tab bar holds the 4 tabs loaded from
  * the server. page returns the texts of the pager page on screen once its list shows its end.
- * loginU2 turns the seeded member into u2, of type normal and without zzb.
+ * loginU2 turns the seeded member into u2, of type normal and without zzb. openTab clicks the tab
+ * of a bar by its label, lets the delayed load run, checks that the pager moved to the same
+ * position and returns that page; a label the bar lacks fails with the labels it has.
  */
 package com.pelsario.zhihui;
 
@@ -73,16 +75,28 @@
         u.getContact().setZzb(false);
     }
 
+    private String openTab(MainActivity a, int bar, int pager, String name) throws Exception {
+        ViewGroup g = (ViewGroup) a.findViewById(bar);
+        // Each tab reads as its label followed by |, so the match is exact: 意见 is not 意见建议.
+        int index = -1;
+        for (int i = 0; i < g.getChildCount(); i++)
+            if (text(g.getChildAt(i)).equals(name + "|")) index = i;
+        assertTrue("no tab " + name + " in " + text(g), index >= 0);
+        g.getChildAt(index).performClick();
+        // later lets the tab's delayed load run before the pager and its page are read.
+        later();
+        assertEquals(index, ((ViewPager) a.findViewById(pager)).getCurrentItem());
+        return page(a, pager);
+    }
+
     @Test // 10: tabs from the server, a list per tab, adding a petition (提交成功 finishes; an empty field is refused)
     public void petitionTabsListsAndAdd() throws Exception {
         loginU2();
         MainActivity a = main(false);
         ViewGroup bar = (ViewGroup) a.findViewById(R.id.interActive_top_xfsl_main_top_bar);
         assertEquals("意见建议|城建规划|社会保障|环境保护|", text(bar));
-        // Child 2 is 社会保障; later lets its 500 ms delayed load run.
-        bar.getChildAt(2).performClick();
-        later();
-        assertEquals("医保咨询|2024.03.02|没有更多数据了|", page(a, R.id.inter_active_viewpager));
+        assertEquals("医保咨询|2024.03.02|没有更多数据了|",
+                openTab(a, R.id.interActive_top_xfsl_main_top_bar, R.id.inter_active_viewpager, "社会保障"));
         a.findViewById(R.id.inter_active_img_add).performClick();
         Intent it = shadowOf(a).getNextStartedActivity();
         assertEquals(InterActiveAddActivity.class.getName(), it.getComponent().getClassName());
@@ -122,7 +136,8 @@
         // u2, logged in with zzb false, gets two rating tabs; the member with zzb true below gets
         // a third.
         assertEquals("民意调查|我的考核|", text(b.findViewById(R.id.interActive_top_dccp_main_top_bar)));
-        assertEquals("群众满意度调查|2024.03.03|没有更多数据了|", page(b, R.id.inter_active_dccp_viewpager));
+        assertEquals("群众满意度调查|2024.03.03|没有更多数据了|",
+                openTab(b, R.id.interActive_top_dccp_main_top_bar, R.id.inter_active_dccp_viewpager, "民意调查"));
         loginMember();
         MainActivity m = main(true);
         ViewGroup bar = (ViewGroup) m.findViewById(R.id.interActive_top_dccp_main_top_bar);
@@ -130,10 +145,9 @@
         View search = m.findViewById(R.id.title_search);
         // The search button is hidden until the third tab is selected.
         assertFalse(shown(search));
-        bar.getChildAt(2).performClick();
-        later();
+        String p = openTab(m, R.id.interActive_top_dccp_main_top_bar, R.id.inter_active_dccp_viewpager, "考核查询");
         assertTrue(shown(search));
-        assertTrue(page(m, R.id.inter_active_dccp_viewpager).contains("李四  88分"));
+        assertTrue(p.contains("李四  88分"));
         search.performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) d.findViewById(android.R.id.edit)).setText("李四");
@@ -158,9 +172,27 @@
         assertFalse(app.getUsers().getStatuschange());
         a.findViewById(R.id.interActive_top_mydcp).performClick();
         assertEquals("党员评议|2024.03.02|党员满意度调查|2024.03.01|没有更多数据了|", page(a, R.id.inter_active_dccp_viewpager));
-        ((ViewGroup) a.findViewById(R.id.interActive_top_dccp_main_top_bar)).getChildAt(1).performClick();
-        // later lets the delayed load of the 我的考核 tab run before its page is read.
-        later();
-        assertEquals("二季度考核|张三  90分|2024.06.30|一季度考核|张三  95分|2024.03.31|没有更多数据了|", page(a, R.id.inter_active_dccp_viewpager));
+        assertEquals("二季度考核|张三  90分|2024.06.30|一季度考核|张三  95分|2024.03.31|没有更多数据了|",
+                openTab(a, R.id.interActive_top_dccp_main_top_bar, R.id.inter_active_dccp_viewpager, "我的考核"));
+    }
+
+    @Test // rating tabs picked by label keep their own lists, and the search follows the third tab
+    public void ratingTabsSwitchByLabel() throws Exception {
+        loginMember();
+        MainActivity m = main(true);
+        int bar = R.id.interActive_top_dccp_main_top_bar, pager = R.id.inter_active_dccp_viewpager;
+        View search = m.findViewById(R.id.title_search);
+        assertEquals("党员评议|2024.03.02|党员满意度调查|2024.03.01|没有更多数据了|",
+                openTab(m, bar, pager, "民意调查"));
+        assertFalse(shown(search));
+        assertEquals("二季度考核|张三  90分|2024.06.30|一季度考核|张三  95分|2024.03.31|没有更多数据了|",
+                openTab(m, bar, pager, "我的考核"));
+        assertFalse(shown(search));
+        assertTrue(openTab(m, bar, pager, "考核查询").contains("李四  88分"));
+        assertTrue(shown(search));
+        // Going back to the first tab brings its list back unchanged and hides the search again.
+        assertEquals("党员评议|2024.03.02|党员满意度调查|2024.03.01|没有更多数据了|",
+                openTab(m, bar, pager, "民意调查"));
+        assertFalse(shown(search));
     }
 }
